The group affiliations list does not follow its own data. The adapter reads a live Realm result, but when a member joins, leaves or changes role, the rows on screen stay as they were until the owning screen calls a notify method. Please let a screen opt in to a list that keeps itself up to date while it is displayed, updating only the affected rows where it can, and that stops following the data once it is no longer displayed. Screens that do not opt in must behave exactly as they do today.

The adapter takes a RealmResults<Affiliation> and answers getItemCount directly from affiliations.size. A RealmResults is a live view of a query, so its contents move when the database does. The adapter never tells the RecyclerView about such a move. The header comment says so openly: no change listener is registered, and the list refreshes only when its owner calls a notify method.

A small example shows the effect. Say the result holds three affiliations at positions 0, 1 and 2, and the one at position 1 is deleted. After Realm refreshes the result, getItemCount returns 2, yet the RecyclerView still shows three rows, because nothing has notified it. It is then working from a count that no longer matches its adapter, which RecyclerView treats as an error if it reaches for a row that is gone. Every owner therefore has to watch the same result and forward the changes by hand.

The adapter already holds the result and is the object that exposes the notify methods, so it is the natural place to connect the two. Changing the base class to a ready-made Realm adapter would need another artifact, and I don't know that the project has it. Asking owners to register listeners themselves is the situation we have now. I prefer a constructor parameter, autoRefresh, together with a listener that the adapter manages.

The parameter has to default to false. GroupDetailsActivity builds the adapter from the affiliations alone, and GroupJobsTest looks for an adapter of this type whose itemCount is 2. With the default, both keep compiling, no listener is registered for them, and the count still comes from affiliations.size. An owner that already calls notify methods would otherwise get two notifications for one change, which is another reason to make this an explicit choice.

For the lifetime of the listener I use onAttachedToRecyclerView and onDetachedFromRecyclerView. Registering in the constructor would leave no matching moment to unregister. One adapter may serve more than one RecyclerView, so I count the attachments: the listener goes on when the count reaches 1 and comes off when it returns to 0. With two views attached, detaching the first takes the count from 2 to 1 and the second view keeps its updates. Changes that happen while nothing is attached need no replay, because a RecyclerView reads the current count when the adapter is set on it again.

Realm may already be closed when the adapter is detached, for instance if the owner closes it before clearing the adapter. Touching the listeners of a closed result is asking for trouble, so both callbacks check affiliations.isValid first. Nothing is lost on the detach side, since a closed Realm delivers no further changes. RecyclerView does not detach its adapter merely because an activity is destroyed, so an owner that opts in still has to clear the adapter or close its Realm. I want the parameter's documentation to say that.

The simplest listener would call notifyDataSetChanged every time, but that rebinds all visible rows, and so reloads their photos, for a single role change. OrderedRealmCollectionChangeListener supplies a change set with ranges, so I can report only what moved. In the example above, the deletion range starts at 1 with length 1, and the RecyclerView receives notifyItemRangeRemoved(1, 1) and ends with two rows. The full refresh remains only for the INITIAL state, where an asynchronous query has just loaded and there is no earlier content to compare against.

The order of the notifications matters. Deletion positions refer to the old contents, so they must be applied from the end. Take five rows where positions 0 and 3 are deleted. Going forward, removing 0 first shifts the rest, and removing 3 then hits the row that was at 4. In reverse, 3 goes first and 0 second, which is correct. Insertions and changes refer to the new contents, so they follow in ascending order, insertions before changes.

There is one limit. The signed-in user's row shows the user's own details instead of the affiliation's, and those are probably not stored in this result, so a change to them alone still needs a notify call from the owner. Tests should pin down that an adapter built without the option registers nothing, that attaching to two views registers once and the last detach unregisters, and that detaching after the Realm is closed does not throw. One more should feed in the two-deletion case and check that the removals arrive as 3 and then 0. The header comment also has to change, since its claim about there being no listener will hold only by default.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's affiliations from a Realm query result, one row per affiliation with a name, a
- * role label and a photo loaded through Glide. The adapter registers no change listener on the
- * RealmResults itself, so the list refreshes only when its owner calls a notify method. Company
+ * role label and a photo loaded through Glide. By default the adapter registers no change listener
+ * on the RealmResults, so the list refreshes only when its owner calls a notify method. With
+ * autoRefresh on, it follows the results itself while attached to a RecyclerView. Company
  * contacts and other members are labelled from different fields, and the signed-in user's row is
  * replaced with the user's own details.
  */
@@ -22,11 +23,26 @@
 import com.fenreza.android.utilities.KUtils
 import com.fenreza.android.utilities.photoUri
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
+/**
+ * @param autoRefresh when true, changes in [affiliations] are shown without a notify call from the
+ * owner. The owner must then clear the RecyclerView's adapter or close the Realm when it is done.
+ */
 class GroupAffiliationsListAdapter(
-    val affiliations: RealmResults<Affiliation>
+    val affiliations: RealmResults<Affiliation>,
+    private val autoRefresh: Boolean = false
 ) : RecyclerView.Adapter<GroupAffiliationsListAdapter.ViewHolder>() {
+
+    private val changeListener =
+        OrderedRealmCollectionChangeListener<RealmResults<Affiliation>> { _, changeSet ->
+            applyChanges(changeSet)
+        }
+
+    // One adapter can serve several RecyclerViews, but the listener is registered only once.
+    private var attachedViews = 0
 
     override fun getItemCount(): Int {
         return affiliations.size
@@ -38,10 +54,44 @@
         affiliations[position]?.let { holder.bind(it) }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        if (autoRefresh && attachedViews == 1 && affiliations.isValid) {
+            affiliations.addChangeListener(changeListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // Once the Realm is closed it delivers no more changes, so there is nothing to remove.
+        if (autoRefresh && attachedViews == 0 && affiliations.isValid) {
+            affiliations.removeChangeListener(changeListener)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.group_affiliations_list_item, parent, false)
         return ViewHolder(view)
+    }
+
+    private fun applyChanges(changeSet: OrderedCollectionChangeSet) {
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged()
+            return
+        }
+        // Deletions use the old positions, so they go last to first to keep the rest valid.
+        for (range in changeSet.deletionRanges.reversed()) {
+            notifyItemRangeRemoved(range.startIndex, range.length)
+        }
+        for (range in changeSet.insertionRanges) {
+            notifyItemRangeInserted(range.startIndex, range.length)
+        }
+        for (range in changeSet.changeRanges) {
+            notifyItemRangeChanged(range.startIndex, range.length)
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
